The language chooser always offers the same five languages (Japanese, Korean, French, German, Spanish) in a fixed order. A screen that only supports some of them, or wants a different order, has no way to ask for that and would have to copy the whole sheet. Callers should be able to say which languages appear and in what order. Today's two-argument construction must still show exactly the same five rows. Lists that cannot make sense as rows, such as an empty list, a repeated language or the "all languages" value, should be refused at construction time rather than producing a confusing sheet.

Right now `show` builds the sheet with five calls to `addLanguageItem`, one per language, written out in sequence: JAPANESE, KOREAN, FRENCH, GERMAN, SPANISH. The set of rows is therefore part of the code, not of the sheet's configuration. The header comment says so plainly: "five fixed language rows". The only input a caller controls is which language starts flagged, through the constructor's `language` argument.

That is the gap. The sheet already knows how to make one row for any language. `addLanguageItem` takes the language as a parameter, asks `TopicRepository` for its icon, compares it against `this.language`, tags the view with it and hangs the shared `itemClickListener` on it. Nothing in the row logic depends on there being five rows or on their order. Only `show` hard-codes the list. So I want the list to become data: a constructor argument that `show` iterates over.

I am keeping the existing `LanguageChooserSheet(Context, PbCommon.Language)` constructor exactly as it is for callers. The post-creation screen builds the sheet as `new LanguageChooserSheet(this, this.language)`, and that must keep producing the same five rows in the same order. The two-argument constructor will delegate to a new three-argument one, passing a public constant that holds the current five languages in their current order. Making that constant public lets a caller start from the default and trim or reorder it, without retyping the enum values.

An alternative the code suggests is a setter, something like "set languages before show". I prefer the constructor because the sheet's other inputs (context and starting language) are already constructor arguments, and `show` is the only method callers use. A setter would add an ordering rule on top of the one the header already documents, that `show` must run before any click. A constructor keeps the object complete from the start. It also lets me store the list in a final field and validate it once.

Validation matters because the click handling leans on the tags being distinct. `LanguageItemClickListener` reads the row's language from its tag and moves the flag by calling `setItemSelected` on `owner.selectedView`. If the same language appeared twice, `addLanguageItem` would flag both rows when that language is current, but `selectedView` would only point at the second. Tapping another row would then clear only one flag and leave a stale one showing. So duplicates are rejected with an IllegalArgumentException.

Null entries are rejected too, since a null tag would reach `onLanguageSelected` as null. So is `PbCommon.Language.ALL`. The field comment already treats ALL as the "no language chosen" value that deliberately matches no row. Offering it as a row would mix that sentinel with real choices, and `getLanguageIcon` probably has no sensible icon for it; that still has to be checked. An empty list is refused as well, because a sheet with no rows can only be dismissed. A null list simply fails with the NullPointerException from calling `isEmpty`, which I don't think needs special wording.

The list is copied into a new ArrayList and wrapped with `Collections.unmodifiableList`. A caller that later mutates its own list then cannot change what a later `show` displays. I check duplicates with `contains` on the copy rather than building a HashSet. The lists are a handful of enum constants, and this keeps the imports to ArrayList, Arrays, Collections and List. A small `getLanguages` accessor returns that unmodifiable copy, so a caller or a test can read back what the sheet will offer.

In `show`, the five explicit calls become a loop over `languages`. Before the loop I set `selectedView` to null. On the first `show` this changes nothing, because the field starts out null. If `show` runs a second time on the same instance, though, the rows are inflated afresh. `selectedView` is meant to be "the row whose flag is showing, or null", and it must not keep pointing at a view from the previous dialog when the current language is not in the new rows. Resetting it ties `selectedView` to the rows actually built from the list.

Several comments become false and need mending. The file header's "five fixed language rows" becomes rows built from the constructor's list, five by default. The field comment says ALL "is not among the listed rows"; that now holds because the constructor refuses ALL in any list. The comment in `addLanguageItem` says that with FRENCH the third row is flagged; that is only true for the default list, so I say so. The Chinese class doc gains a sentence saying the offered languages and their order come from the constructor list, with the default five named.

Two examples. With the two-argument constructor and FRENCH, the sheet today builds JAPANESE, KOREAN, FRENCH, GERMAN, SPANISH and flags the third row. After the change, the default constant holds the same five in the same order, so the loop builds the same five rows and again flags the third. With the three-argument constructor, the list [GERMAN, FRENCH] and FRENCH current, the sheet builds two rows, GERMAN then FRENCH, and flags the second. Clicking GERMAN then goes through the unchanged `LanguageItemClickListener` path. With the default list and ALL as the starting language, no row is flagged, exactly as now, and `selectedView` stays null.

A test should pin down several things. The two-argument constructor yields `getLanguages()` equal to the five defaults in order. A custom list is returned in its given order and cannot be modified through the returned view. Later changes to the caller's original list do not leak in. Construction throws IllegalArgumentException for an empty list, a list containing null, a list containing ALL, and a list repeating a language. On a device or instrumentation test, showing the sheet with [GERMAN, FRENCH] and FRENCH should produce two children in `language_container` with only the second flag visible.

Nothing else needs to change. `TopicSelectCallback` still implements the same `LanguageListener`. `DismissDialogRunnable` and the click listener still see the same package-private `selectedView`, `listener`, `dialog` and methods.

@@ -1,6 +1,8 @@
 /*
- * Builds an action sheet with five fixed language rows, each with an icon and a selected flag, and
- * flags the row matching the current language. All rows share one LanguageItemClickListener, which
+ * Builds an action sheet with one language row per entry of the list given to the constructor (the
+ * five languages of DEFAULT_LANGUAGES unless a caller supplies its own), each with an icon and a
+ * selected flag, and flags the row matching the current language. All rows share one
+ * LanguageItemClickListener, which
  * reads each row's language from its tag, updates selectedView and language here, reports to the
  * LanguageListener and calls dismissLater. show must run before any click, because it sets
  * listener and dialog.
@@ -19,15 +21,35 @@
 import com.cydeto.school.R;
 import com.cydeto.school.module.bibitalk.post.TopicRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 弹出语言选择面板，列出可选的{@linkplain PbCommon.Language}语言。
  * 点击未选中的语言时选中它，再次点击已选中的语言时取消选择，之后关闭面板。
+ * 可选语言及其顺序由构造时传入的列表决定，默认为日语、韩语、法语、德语、西班牙语。
  */
 public class LanguageChooserSheet {
 
+    /**
+     * Languages offered when the caller does not supply its own list, in display order.
+     */
+    public static final List<PbCommon.Language> DEFAULT_LANGUAGES = Collections.unmodifiableList(
+            Arrays.asList(PbCommon.Language.JAPANESE,
+                          PbCommon.Language.KOREAN,
+                          PbCommon.Language.FRENCH,
+                          PbCommon.Language.GERMAN,
+                          PbCommon.Language.SPANISH));
+
     private Context context;
     /**
-     * The constructor overwrites this default; ALL is not among the listed rows, so passing ALL
+     * Rows to build, in display order; never empty, never holds null, ALL or a repeated language.
+     */
+    private final List<PbCommon.Language> languages;
+    /**
+     * The constructor overwrites this default; ALL is never among the listed rows, so passing ALL
      * leaves every row unflagged.
      */
     PbCommon.Language language = PbCommon.Language.ALL;
@@ -43,8 +65,47 @@
 
     public LanguageChooserSheet(Context context, PbCommon.Language language)
     {
+        this(context, language, DEFAULT_LANGUAGES);
+    }
+
+    /**
+     * Offers only the given languages, in the given order.
+     *
+     * @throws IllegalArgumentException if languages is empty, holds null or ALL, or repeats a
+     *                                  language
+     */
+    public LanguageChooserSheet(Context context, PbCommon.Language language,
+                                List<PbCommon.Language> languages)
+    {
         this.context = context;
         this.language = language;
+        this.languages = checkLanguages(languages);
+    }
+
+    private static List<PbCommon.Language> checkLanguages(List<PbCommon.Language> languages)
+    {
+        if (languages.isEmpty()) {
+            throw new IllegalArgumentException("languages must not be empty");
+        }
+        List<PbCommon.Language> copy = new ArrayList<PbCommon.Language>(languages.size());
+        for (PbCommon.Language item : languages) {
+            if (item == null || item == PbCommon.Language.ALL) {
+                throw new IllegalArgumentException("unsupported language row: " + item);
+            }
+            if (copy.contains(item)) {
+                throw new IllegalArgumentException("duplicate language row: " + item);
+            }
+            copy.add(item);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Languages this sheet offers, in display order; the returned list cannot be modified.
+     */
+    public List<PbCommon.Language> getLanguages()
+    {
+        return languages;
     }
 
     public void show(LanguageListener LanguageListener)
@@ -58,11 +119,11 @@
 
         LinearLayout container = (LinearLayout) dialog.findViewById(R.id.language_container);
         LayoutInflater inflater = LayoutInflater.from(context);
-        addLanguageItem(inflater, container, PbCommon.Language.JAPANESE);
-        addLanguageItem(inflater, container, PbCommon.Language.KOREAN);
-        addLanguageItem(inflater, container, PbCommon.Language.FRENCH);
-        addLanguageItem(inflater, container, PbCommon.Language.GERMAN);
-        addLanguageItem(inflater, container, PbCommon.Language.SPANISH);
+        // Rows are rebuilt on every show, so a flagged row from an earlier dialog must not linger.
+        selectedView = null;
+        for (PbCommon.Language item : languages) {
+            addLanguageItem(inflater, container, item);
+        }
         dialog.show();
     }
 
@@ -74,8 +135,8 @@
         View icon = view.findViewById(R.id.language_icon);
         icon.setBackgroundResource(TopicRepository.getInstance().getLanguageIcon(language));
 
-        // Reference comparison, so only the same constant matches; with FRENCH, the third row
-        // added is flagged.
+        // Reference comparison, so only the same constant matches; with FRENCH and the default
+        // list, the third row added is flagged.
         if (language == this.language) {
             selectedView = view;
             setItemSelected(selectedView, true);
